Scripts can be stored and read back by type, but there is no way to drop one. A stored script can only be overwritten, never cleared, so a corrupt or retired script of a given type stays in the Scripts table for good. Since the version 17 upgrade the content column usually holds a path to a file in the script directory, and that file stays on disc too. I want a way to remove a script by its type that also removes its file, and reports whether anything was removed. Old inline content should go with its row, and no file outside the script directory may be touched.

Today the table supports three things from the outside: create and the upgrade steps, get, which reads the first row matching a ScriptType's name, and save, which updates every row with that name and inserts only when the update matched nothing. There is no delete. The only code that removes anything from disc is the version 17 step, and it deletes the target file only to make room for rewriting it. Once a row for a type exists, it can be replaced but not cleared.

That matters more since version 17, because the content column is not always the script itself. The upgrade step writes the FULL_SCRIPT text to a file named after the type, with a ".script" suffix, in the directory DataLocation.getScriptPath(context) returns, and keeps only the path in the row. JobScript saves rows through a Script built from scriptType, scriptRemoteHash and scriptPath, so new rows probably hold paths as well. Dropping such a row without its file would leave an orphaned file on disc. Dropping the file without its row would leave get returning a Script whose scriptPath points at nothing.

The new public method takes the ScriptType and a Context and returns a boolean. The Context is needed for the same reason it is needed in the upgrade step: the script directory is known only through DataLocation.getScriptPath(context). The boolean is true when at least one row was removed, so a caller can tell "removed" apart from "nothing was stored for that type". It follows the shape of save. It opens the shared database with getDB, uses "name = ?" with the type's name as the only argument, and closes with closeDB.

Because name has no uniqueness constraint, the method has to handle more than one row per name. save keeps a single row per name in normal use, but nothing in the schema enforces it. So the method reads every matching row's content with a cursor walked by moveToNext, not just the first one the way get does. Then it deletes every matching row with db.delete on the same where clause. That matches save, which also updates every row with the name.

The main risk is deleting something that is not a script file. A row written before version 17, or a type the version 17 step never moved, still holds inline script text in content. Passing that text to FileUtils.deleteFile would be meaningless at best. So a content value counts as a file only when it starts with the script directory plus "/" and is longer than that prefix. Anything else, whether inline text, null, or a path elsewhere, goes away only with its row. I put the prefix in one small helper so the directory string is built in one place. The version 17 step uses the same helper to build its filename, so the two can never disagree about where script files live. The filename it produces is unchanged: the script path, then "/", then the type name, then ".script".

I also considered matching content exactly against that version 17 filename instead of against the directory. That would miss files JobScript writes under its own naming, which is probably different for types other than FULL_SCRIPT. The directory check covers every file the app keeps there without guessing at names.

When a file cannot be deleted, I log a warning with Log.w and still remove the row. The caller asked for the script to be gone. Keeping the row would make get go on returning a script the caller meant to drop, and it would most likely be used again. An orphaned file is the smaller harm. A later write to the same path would probably replace it, and the version 17 step already deletes before it writes. The comment in that step says FileUtils.deleteFile also reports success when nothing is there, so a row whose file has already vanished deletes cleanly without a warning.

The query for contents is wrapped in a try/catch that logs and leaves the cursor null, as get does. A failed read then skips file cleanup but still tries the row delete. closeCursor is called as in get, which already passes it a possibly null cursor, so that case is handled. The cursor is closed before db.delete runs and before closeDB, so no cursor outlives the handle.

The after-update trigger does not come into play. It fires only on UPDATE, so deleting rows does not touch dateModified on anything. That is also why I do not clear content with an update instead of deleting the row. An empty content would break the NOT NULL columns' meaning, and get would still return a Script.

Here is an example. Say DataLocation.getScriptPath(context) returns "/app/scripts", and the table holds one FULL_SCRIPT row whose content is "/app/scripts/FULL_SCRIPT.script". Today nothing can remove it, and get(ScriptType.FULL_SCRIPT) keeps returning that path. With the new method, the content starts with "/app/scripts/" and is longer than it, so the file is deleted. db.delete reports one row, the method returns true, and a following get returns null.

A second example is a type whose row still holds inline text such as a JSON document. That content does not start with "/app/scripts/", so no file call is made, the row is deleted, and the result is true. Calling the method for a type with no row at all makes no file calls, db.delete returns 0, and the result is false.

Nothing existing changes behaviour. get, save, create and updateDatabase keep their signatures and results. The version 17 step writes the same filename through the shared helper. The calls from SurveyController, SafeguardDatabaseHelper and JobScript compile and behave as before. The class header and the note on the name column both mention the new removal path, so the comments stay accurate.

A test should pin down four things. Deleting a type whose content is a path inside the script directory removes both the row and the file and returns true. Inline content removes only the row. A path outside the script directory is never handed to FileUtils.deleteFile. A type with no rows returns false and leaves other types' rows untouched. It is also worth checking that two rows sharing a name are both removed, and that both their files go, when both paths lie in the directory.

@@ -2,7 +2,8 @@
  * Stores scripts by their type's name, with a hash and, in the content column, either inline text
  * or, after the version 17 upgrade, a file path. get and save map between rows and Script objects
  * through scriptFromCursor and cvFromScript, opening the shared database with getDB and closing it
- * with closeDB. The upgrade steps work on the database handle passed in and leave it open.
+ * with closeDB. delete removes a type's rows and any script file they point to inside the script
+ * directory. The upgrade steps work on the database handle passed in and leave it open.
  */
 package com.fentatra.database.database.schema;
 
@@ -23,7 +24,7 @@
     private static final String TAG = "ScriptsTable";
     /**
      * name has no uniqueness constraint; save keeps a single row per name by trying an update
-     * before inserting.
+     * before inserting, and delete removes every row carrying the name.
      */
     public static final String sqlCreate = "CREATE TABLE IF NOT EXISTS Scripts (\n" +
             "    name            TEXT NOT NULL,\n" +
@@ -97,6 +98,46 @@
         }
         closeDB();
         Log.d(TAG, "save() returned: " + "(void)");
+    }
+
+    /**
+     * Removes every row carrying the script's type name. When a row's content is a path inside the
+     * script directory, the file it names is deleted too; inline content, such as rows never moved
+     * by the version 17 step, goes only with its row, and no file outside the script directory is
+     * touched. A file that cannot be deleted is logged and does not keep its row. Returns true when
+     * at least one row was removed.
+     */
+    public static boolean delete(ScriptType scriptType, Context context)
+    {
+        Log.d(TAG, "delete() called with: scriptType = [" + scriptType + "]");
+        SQLiteDatabase db = getDB();
+        String[] whereArgs = new String[]{scriptType.name};
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select content from Scripts where name = ?", whereArgs);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "delete: failed to pull script", e);
+        }
+
+        String directory = scriptDirectory(context);
+        while (cursor != null && cursor.moveToNext())
+        {
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            if (isInScriptDirectory(content, directory) && !FileUtils.deleteFile(content))
+            {
+                Log.w(TAG, "delete: failed to remove script file " + content);
+            }
+        }
+        closeCursor(cursor);
+
+        int rows = db.delete("Scripts", "name = ?", whereArgs);
+        closeDB();
+        boolean result = rows > 0;
+        Log.d(TAG, "delete() returned: " + result);
+        return result;
     }
 
     /**
@@ -148,6 +189,26 @@
     }
 
     /**
+     * The directory script files are kept in, with a trailing separator; shared by the version 17
+     * step and delete so both agree on where script files live.
+     */
+    private static String scriptDirectory(Context context)
+    {
+        return DataLocation.getScriptPath(context) + "/";
+    }
+
+    /**
+     * True only for content naming a file inside the script directory; inline script text and
+     * paths elsewhere are never treated as files.
+     */
+    private static boolean isInScriptDirectory(String content, String directory)
+    {
+        return content != null
+                && content.startsWith(directory)
+                && content.length() > directory.length();
+    }
+
+    /**
      * Moves only the FULL_SCRIPT row: its text is written to the script directory as
      * <name>.script, and the row is rewritten with the same hash and the file path as content. It
      * uses the upgrade's db handle, so it closes only its cursor.
@@ -171,8 +232,7 @@
         {
             String content = cursor.getString(cursor.getColumnIndex("content"));
             String hash = cursor.getString(cursor.getColumnIndex("hash"));
-            String filename = DataLocation.getScriptPath(context) +
-                    "/" + ScriptType.FULL_SCRIPT.name + ".script";
+            String filename = scriptDirectory(context) + ScriptType.FULL_SCRIPT.name + ".script";
             // The file is written only if deleting the old one reports success (deleteFile also
             // succeeds when nothing was there); otherwise the row keeps its inline content.
             if (FileUtils.deleteFile(filename) && FileUtils.writeStringToFile(context, content, filename))
